Deleting an entry can report success and mark the session dirty even when nothing was deleted. If the selected item or tag belongs to a container that is not editable, or the removal fails partway with an exception, the delete path still returns true and flags unsaved changes. Delete should return true and mark the session dirty only when something was actually taken out of the tree. A refused or failed removal should return false and leave the session clean, so the UI and the save prompt reflect what really happened.

The delete flow in `confirmDelete` first asks the user to confirm and returns false if they decline. Once they agree, it calls `removeItem(node.getAttribute())` when the node carries an attribute and `removeChild((TagElement) node)` when the node is a tag. After that it calls `context.getSession().markDirty()` and returns true without any condition. Both helpers return `void`, so `confirmDelete` has no idea whether they did anything.

Both helpers can quietly do nothing. `removeItem` returns at once when `item.isEditable()` is false. `removeChild` returns at once when the owning container `p` is not editable. Each one also catches every exception, passes it to `DebugLog.passThrough`, and returns normally. So a locked container and a failure in the middle of removal look the same from outside as a clean deletion. The outer `catch` in `confirmDelete` never sees those exceptions, because the helpers already swallowed them.

Here is a concrete case. Take a `TagElement` with no attribute whose owner is not editable. The user confirms. `removeChild` reaches `if (!p.isEditable())` and returns. `confirmDelete` then marks the session dirty and returns true. The caller probably refreshes its view as if the tag were gone, and the session asks to save a change that never happened. A second case: a node whose attribute is a non-editable `Container2` and which is not a tag. `removeItem` returns at the editability check, and `confirmDelete` again reports true and marks the session dirty.

The cause is that the helpers throw away their outcome. The natural fix is to have them report it. `removeItem` and `removeChild` are private, so I can change their return type to `boolean` without affecting any other class. `removeItem` returns false at the editability guard, true after `item.getParent().getOwner().removeChild(item)` completes, and false from its catch block. `removeChild` does the same: false when the owner is not editable, true after both the `removeChild(tag)` call and the `getItemNames().remove(...)` call have run, and false on an exception.

`confirmDelete` then collects the results in a local `removed` flag. The attribute branch assigns it. The tag branch combines with `|=`, so a node that is both a tag and carries an attribute counts as deleted if either part was removed. If neither branch removed anything, it returns false before `markDirty`. Otherwise it marks the session dirty and returns true as before. A false result already means "not deleted" when the user cancels, so callers can treat the new false the same way.

I considered letting the helpers throw and catching the problem in `confirmDelete`'s own `catch`, which already returns false. That would fix the exception case but not the non-editable case. Those early returns are deliberate refusals, not errors, and making them throw would push `DebugLog` noise into a normal path. It would also change how `accept` behaves, since `accept` calls `removeItem` too. A boolean result covers both cases with the smallest footprint.

I also considered checking editability in `confirmDelete` before calling the helpers. That would duplicate the helpers' own checks, which can drift apart over time, and it still would not catch a removal that throws halfway. Having the helper that does the work report the result keeps the decision in one place.

Inside `removeItem`, the loop that strips tagged children calls `removeChild` and ignores its result. I leave it that way. The children are owned by the item itself, which has just passed the editability check. Whether the item as a whole counts as removed depends on the final owner removal, and that is what the method now returns. If a child removal throws, it is already logged, and the item removal still goes ahead as it does today. This change is about reporting, not about redefining the order of removal.

`accept` is the other caller of `removeItem`. It currently removes `createdItem` whenever the state is not 1 and never clears the field. With a result available, I clear `createdItem` once its removal succeeds. Otherwise a later callback through the same controller would try to remove an item that is already gone. That is probably possible, because opening an editable node reassigns `item` and `listener` but probably does not reset `createdItem`. When removal fails, the field stays as it is, which matches today's behaviour. `accept` still marks the session dirty and notifies the listener exactly as before, because those steps depend on the state and not on the removal.

One edge case is a node that has no attribute and is not a `TagElement`. Today such a node reaches `markDirty` and returns true even though neither branch ran. With the new flag it returns false and the session stays clean. That is correct, because nothing was touched. Another edge case is a `null` node, which is still rejected at the top with false, as before. A `null` attribute on a tag skips the first branch and leaves `removed` to the tag branch alone.

From outside, `confirmDelete`'s result and its marking of the session as dirty change only in cases where they were wrong. The method signature stays the same. The confirmation dialog, its text and its options are unchanged. The static factory and string helpers used by the loaders and writers are not touched at all.

A test should pin down four cases. First, a tag whose owner is editable: `confirmDelete` returns true, the session is dirty, and the tag's node is gone from the owner's item names. Second, a tag whose owner is not editable: the result is false and the session is not dirty. Third, a container attribute that is not editable: the result is false and the session is not dirty. Fourth, after a successful `accept` with a non-1 state for a dialog that created an item, a second `accept` does not try to remove that item again.

The confirmation step itself is hard to drive in a unit test because it opens a modal dialog. The result of `removeItem` can be checked more directly through `accept`, which has no dialog. The `confirmDelete` cases probably need a test seam around the dialog or a headless check, and whether such a seam already exists still has to be checked.

The comment in `removeItem` that describes removing the tagged children and then the item stays accurate. I add a short comment in `confirmDelete` explaining why it returns early when `removed` is false, so a later reader does not move `markDirty` back above the check.

@@ -101,10 +101,16 @@
 					Edition.getIcon()) != JOptionPane.OK_OPTION)
 				return false;
 
+			boolean removed = false;
+
 			if (node.getAttribute() != null)
-				removeItem(node.getAttribute());
+				removed = removeItem(node.getAttribute());
 			if (node instanceof TagElement)
-				removeChild((TagElement) node);
+				removed |= removeChild((TagElement) node);
+
+			// Nothing was taken out of the tree, so the session is unchanged
+			if (!removed)
+				return false;
 
 			context.getSession().markDirty();
 			return true;
@@ -113,10 +119,11 @@
 		}
 	}
 
-	private void removeItem(Container2 item) {
+	// Returns true only when the item was taken out of its owner
+	private boolean removeItem(Container2 item) {
 		try {
 			if (!item.isEditable())
-				return;
+				return false;
 
 			List<TagElement> children = new ArrayList<TagElement>();
 
@@ -137,24 +144,28 @@
 				removeChild(node);
 			}
 			item.getParent().getOwner().removeChild(item);
+			return true;
 		} catch (Exception ex) {
 			DebugLog.passThrough(ex);
-		}
-	}
-
-	private void removeChild(TagElement tag) {
+			return false;
+		}
+	}
+
+	// Returns true only when the tag was taken out of its owner
+	private boolean removeChild(TagElement tag) {
 		try {
 			Container2 p =
 					tag.getParent().getOwner();
 
 			if (!p.isEditable())
-				return;
+				return false;
 
 			p.removeChild(tag);
 			p.getItemNames().remove(tag.getNode());
+			return true;
 		} catch (Exception ex) {
 			DebugLog.passThrough(ex);
-			return;
+			return false;
 		}
 	}
 
@@ -162,8 +173,8 @@
 	public void accept(int state) {
 		if (state == 1)
 			return;
-		if (createdItem != null)
-			removeItem(createdItem);
+		if (createdItem != null && removeItem(createdItem))
+			createdItem = null;
 
 		context.getSession().markDirty();
 
